Updating an incident sub-object in PPM trusts the parent link on the artifact. The only check before the write is that the external ID is still current. If the link has been pointed at another incident, the write goes out against that incident, where it can create a second copy or land on an unrelated sub-object with the same ID, while the original stays as it was. An update whose parent link names an incident the sub-object does not belong to should fail with a clear message before anything is written. Creation and ordinary updates should keep working.

An update today does two things: it validates that the external ID on the artifact is not stale, and then it calls writeFields. That write takes the parent from the artifact itself, through retrieveParentIncident(artifact), copies the required stock values of that incident into the request, and adds the sub-object beneath it. Nothing in between asks whether the sub-object really lives on that incident.

The gap matters because of how a sub-object is identified on the write side. The lookup used for the duplicate check is keyed by the parent incident's internal ID, the type and the external ID, so an external ID only means something within one parent. The write probably follows the same rule: an entry whose ID is unknown on the incident is created, and one whose ID is known is overwritten. The stale-ID check cannot notice a changed parent, because a sub-object's external ID does not change when someone edits the link on the artifact.

Take a sub-object with internal ID 5001 and external ID "A1" that belongs to incident 100, and an update whose parent link points at incident 200. Under the present lines the ID check passes, since "A1" is still "A1" in PPM. The parent fetched is 200, its stock values are copied, and the entry goes out under 200. If 200 has no "A1" of that type, PPM probably ends up with two of them. If 200 already has its own "A1", say with internal ID 5002, that unrelated record probably receives the new values. In both cases 5001 is untouched and the caller is told the update succeeded.

With the new check, the same update looks up "A1" of that type on incident 200. The first variant finds null and the second finds 5002, which does not equal 5001, so both end in a ConnectorException before the write. An update that leaves the link on 100 finds 5001, the internal IDs match, and the write proceeds with the same content as before.

Comparing internal IDs is the important part. Testing only that something with the right external ID exists on the linked incident would accept the second variant, which is the more harmful one because it alters somebody else's record. The internal ID is assigned by PPM and is already what the handle carries after creation, so it is the natural thing to compare.

I considered supporting the move properly, by writing the entry under the new incident and removing the old one. The handler refuses every deletion, though, so a move would leave the original behind, and the new record would get a different internal ID from the one in the caller's handle. Refusing is honest about what the handler can do. I also considered quietly writing to the incident that really owns the sub-object, but that would drop the change of parent without telling the user.

For the lookup I use the formatted ID and not the external ID field. The formatted ID is the one the stale check has just confirmed against PPM, so it names the record as it stands now. The external ID field is part of what the delta may be changing, and a lookup by a new value would miss the record and blame the parent for it. Whether editing that field on an update is safe is a separate question, and I leave it alone. This is why the existing lookup gains a variant that takes the external ID as an argument; the one-argument form still reads the field and delegates, so the duplicate check and the read-back behave as they do now.

Order needs some care. Today a link to an incident that no longer exists fails when the parent is fetched, probably with its own error about the missing parent. If my check ran before that fetch, the lookup would likely find nothing and the user would read that the sub-object belongs elsewhere, which is misleading. So the update fetches the parent first, then checks membership, then writes. To avoid fetching it twice, writeFields receives the parent record and the artifact as arguments in place of the delta. Creation passes the same two things, still after its duplicate check, so its sequence of requests does not change.

The message names the type label, the external ID and the display string of the linked incident, the same three facts the duplicate message uses. It says that the sub-object does not belong to that incident and that moving is not supported. I keep the wording neutral about who caused the mismatch, since the artifact may simply hold a wrong link. ConnectorException fits better than the stale exception, because fetching a fresh copy and repeating the same move would fail again.

The cost is one more lookup on every update. It could be avoided if the record read during the stale check carried its parent's ID, but I do not know that it does, and relying on that would mean touching the query as well. Updates already make several calls, so one more read is acceptable. A small window remains between the check and the write in which the data in PPM could change, just as there is for the stale-ID check.

Both creating and updating operations construct this handler with the same three arguments, and the constructor keeps that signature, so neither needs attention. The comments that describe the uses of the lookup handler and the steps of an update do need to mention the new check, otherwise they become incomplete.

Tests should pin down four updates: an unchanged link writes once; a link to an incident without that ID throws and sends no write; a link to an incident holding a different sub-object with the same ID also throws and sends no write; and a link to a missing incident still gives the missing-parent error. Existing update tests that stub responses probably need one more stubbed lookup. For creation, it is enough to confirm that the duplicate check still precedes the parent fetch and the write.

@@ -4,8 +4,9 @@
  * incident named by the artifact's parent link, copies its required stock field values into the
  * request, and then adds the sub-object's own fields. Creation checks that no sub-object with that
  * type and external ID exists under the parent, writes it, and reads it back to build a handle
- * with its internal ID. An update compares the stored external ID with the latest one in PPM
- * before writing. Deletion always throws.
+ * with its internal ID. An update compares the stored external ID with the latest one in PPM and
+ * confirms that the sub-object belongs to the incident named by its parent link before writing;
+ * moving a sub-object to another incident is rejected. Deletion always throws.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
@@ -69,7 +70,7 @@
 		this.authState = authState;
 
 		// Reused for the existence check, for the read-back after creation and for the stale-ID
-		// check.
+		// and parent checks of an update.
 		getSubObjectHandler = new PpmGetIncidentSubObjectHandler(soapClient, authState);
 	}
 
@@ -80,7 +81,7 @@
 		// The duplicate check runs first, so a clash fails before any write is sent.
 		checkObjectDoesNotExist(artifact);
 
-		writeFields(artifactDelta);
+		writeFields(artifact, retrieveParentIncident(artifact));
 
 		// Reads the new sub-object back by external ID because the handle needs the internal ID
 		// that PPM assigned.
@@ -94,9 +95,14 @@
 		// Obtain the latest version to ensure the delta does not refer to a stale ID.
 		validateExternalIdUnchanged(artifact);
 
-		// The write happens only after validation passes, so a stale ID stops the update before
-		// any request is sent.
-		writeFields(artifactDelta);
+		// The parent is fetched before the membership check, so a link to a missing incident is
+		// still reported as a missing parent and not as an attempted move.
+		PpmGetIncidentsResponseRecord parentIncident = retrieveParentIncident(artifact);
+		validateParentUnchanged(artifact);
+
+		// The write happens only after validation passes, so a stale ID or a changed parent stops
+		// the update before any write request is sent.
+		writeFields(artifact, parentIncident);
 	}
 
 	@Override
@@ -124,6 +130,25 @@
 		// as stale.
 		if (!latestExternalId.equals(originalExternalId)) {
 			throw new StaleArtifactException("The sub-objects's ID has been changed.");
+		}
+	}
+
+	private void validateParentUnchanged(Artifact artifact) {
+		// The formatted ID has already been confirmed against PPM, while the external ID field may
+		// itself be part of the update.
+		String externalId = (String) artifact.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+		Long internalId = (Long) artifact.getAttributeChecked(PpmArtifactFields.ID);
+		PpmGetIncidentSubObjectResponseRecord subObjectOnParent = getIncidentSubObjectByExternalId(artifact,
+				externalId);
+
+		// External IDs are only unique within one incident, so a match by external ID alone could
+		// be an unrelated sub-object. For example, "A1" may exist on two incidents with different
+		// internal IDs.
+		if (subObjectOnParent == null || !internalId.equals(subObjectOnParent.getInternalId())) {
+			ArtifactLink incidentLink = artifact.getAttributeChecked(ArtifactFields.PARENT_ARTIFACT);
+			throw new ConnectorException(MessageFormat.format(
+					"The {0} with ID ''{1}'' does not belong to incident ''{2}''. Moving it to another incident is not supported.",
+					getObjectType(artifact).getLabel(), externalId, incidentLink.getTarget().getDisplayString()));
 		}
 	}
 
@@ -140,12 +165,9 @@
 		}
 	}
 
-	private void writeFields(ArtifactDelta artifactDelta) {
-		Artifact artifact = artifactDelta.toArtifact();
-
-		// The parent is fetched on every write rather than cached, so the copied required stock
-		// values match the parent's current state in PPM.
-		PpmGetIncidentsResponseRecord parentIncident = retrieveParentIncident(artifact);
+	private void writeFields(Artifact artifact, PpmGetIncidentsResponseRecord parentIncident) {
+		// Callers fetch the parent for every write rather than caching it, so the copied required
+		// stock values match the parent's current state in PPM.
 		Schema incidentSchema = getIncidentSchema();
 		PpmWriteIncidentNikuDataBusBuilder busBuilder = new PpmWriteIncidentNikuDataBusBuilder()
 				.requiredFields(getRequiredStockXogFields(parentIncident, incidentSchema));
@@ -247,9 +269,15 @@
 
 	@Nullable
 	private PpmGetIncidentSubObjectResponseRecord getIncidentSubObjectByExternalId(Artifact artifact) {
+		String externalId = artifact.getAttributeChecked(PpmIncidentSubObject.externalId().create());
+		return getIncidentSubObjectByExternalId(artifact, externalId);
+	}
+
+	@Nullable
+	private PpmGetIncidentSubObjectResponseRecord getIncidentSubObjectByExternalId(Artifact artifact,
+			String externalId) {
 		// The lookup key is the parent incident's internal ID, the sub-object type and the
 		// external ID; as the Nullable annotation states, the result may be null.
-		String externalId = artifact.getAttributeChecked(PpmIncidentSubObject.externalId().create());
 		ArtifactLink incidentLink = artifact.getAttributeChecked(ArtifactFields.PARENT_ARTIFACT);
 		Long incidentInternalId = (Long) incidentLink.getTarget().getAttributeChecked(PpmArtifactFields.ID);
 		return getSubObjectHandler.getSubObjectByExternalId(incidentInternalId, getObjectType(artifact), externalId);
